When the training-finish screen comes up blank or half-filled, nothing tells us what the server actually sent. The summary object only holds fields. A missing action list, a share layer that is switched on without title or content, or a flag outside its two documented values all pass through silently. The screen then falls back to some default. We want a way to ask the summary for a readable account of everything that looks wrong with it. Callers can then log that account without each screen repeating the same checks. Inspecting the summary must not change or reject anything.

Today the class is a plain holder for the finish-training payload. Its header says so: there is no logic, and every object field stays null until it is set. The field comments already name the rules a well-formed payload should follow. plan_type and share_is_open are each defined only for 0 and 1. action_info may be null. The per-action strings are display text. Nothing in the class checks any of this. Each consumer just reads the getters and carries on. The activity compares plan_type against 1 and share_is_open against 0 and 1. The first fragment prints the three counters with String.valueOf. The second fragment hands action_info straight to the adapter.

That means a malformed response produces no signal at all. Take a payload with plan_type 2, share_is_open 1, share_title null, and an action_info list whose second entry has no group_num. The activity treats plan_type 2 like a public plan because it is not 1. It probably pushes a null title into the share layer. The adapter renders an empty line for the second action. Every one of those outcomes looks like a layout bug rather than a data problem, and the bean offers nothing to tell them apart.

What I want is a diagnostic the bean can produce about itself. I will add a public diagnose method on the outer class. It returns a list of human-readable problem lines, and an empty list means nothing was found. For the example above it gives three lines, in this order: "plan_type has undefined value 2 (expected 0 or 1)", then "share_title is null while share_is_open is 1", then "action_info[1].group_num is null". A well-formed payload with a non-empty course_id, both flags at 0 or 1, non-negative counters and complete action entries gives an empty list.

I am choosing to return strings rather than write to a logger from inside the bean. The file uses no logging library, and the bean is deserialized on whatever thread the subscriber runs on. A list lets the presenter or activity decide where the lines go and at what level. The check only reads fields, so it changes nothing for today's callers. It also throws nothing, which matters because a diagnostic that crashes on the bad data it is meant to describe would be worse than none. For the same reason I am not turning the checks into validation in the setters. Rejecting values there would alter what deserialization produces and break screens that currently cope, even if badly.

The individual checks follow the field comments and no more than that. course_id is reported when it is null or has zero length. plan_type and share_is_open are reported when they are neither 0 nor 1, quoting the actual value so the line stands on its own. share_title and share_content are reported only when share_is_open is exactly 1. When the layer is hidden their absence is legitimate. The counters training_days_num, duration and training_duration are reported only when negative. The class deliberately fixes no unit or relation between the two durations, so I will not compare them with each other or invent a range.

action_info gets the most care because the adapter walks it directly. A null list is reported as such. Otherwise each element is inspected by index. A null element is reported as "action_info[i] is null". Any other element is asked to add its own problems through a package-private diagnose(int, List<String>) on ActionInfoBean. That keeps knowledge of the inner fields inside the inner class. Each line is prefixed with the element's position, so two entries with the same title can still be told apart.

Inside ActionInfoBean the check stays deliberately shallow. title, group_num and desc are each reported only when null. group_num arrives already formatted with a label and unit, so the comment on that class tells readers not to parse it. The diagnostic honours that and never tries to pull a number out of it. An empty but non-null string is left alone at that level, because the server may legitimately send an empty description.

Two comments become stale with this work. The file header claims there is no logic, and that now needs to mention the diagnostic check. The comment on share_is_open tells readers that only 1 and 0 are defined, so it is the natural place to say that any other value is reported by the check. The plan_type comment already points readers at the 0 and 1 rule. Repeating the note there would add nothing, since the header covers it.

The method needs ArrayList, which is not imported yet, so the import list grows by one standard-library line. No existing getter, setter or field changes name or behaviour. Every line in the presenter, activity, adapter and fragments keeps compiling and keeps receiving exactly what it receives today. Because the method is only an addition and is not wired into any caller here, deciding where to log its output is left to the presenter or activity.

A test should pin down several cases. A fully populated, well-formed bean yields an empty list. A bean with every object field null yields lines for course_id and action_info but none for the share strings, because share_is_open defaults to 0. Setting share_is_open to 1 adds the two share lines. Setting it to 3 adds the undefined-value line and still no share lines. A list holding a null element and an element with only a title yields "action_info[0] is null", followed by the group_num and desc lines for index 1. Finally, calling the method twice returns equal lists and leaves every getter's value untouched.

@@ -2,11 +2,12 @@
  * Carries the summary of a training course: its id, a description, day and duration counts, share
  * texts and a share flag, a plan type, a punch count, and a list of per-action entries. Each
  * ActionInfoBean entry holds a title, a group line and a description as display strings. There is
- * no logic, and every object field stays null until set, so callers must check action_info and the
- * strings before use.
+ * no logic beyond a read-only diagnostic check that lists missing or out-of-range values, and every
+ * object field stays null until set, so callers must check action_info and the strings before use.
  */
 package com.selbeto.health.http.bean.train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainFinishDataBean {
@@ -36,7 +37,8 @@
      */
     private List<ActionInfoBean> action_info;
     /**
-     * Like plan_type, only 1 and 0 are defined, so test for 1 explicitly.
+     * Like plan_type, only 1 and 0 are defined, so test for 1 explicitly. diagnose() reports any
+     * other value.
      */
     private int share_is_open;//菜单分享层 是否展示 1:显示 0:不显示
 
@@ -126,6 +128,51 @@
 
     public void setShare_is_open(int share_is_open) {
         this.share_is_open = share_is_open;
+    }
+
+    /**
+     * Lists what looks wrong with this payload, one readable line per problem, so a caller can log
+     * it when the finish screen renders blank or partial. Nothing is changed or thrown; an empty
+     * list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (course_id == null || course_id.length() == 0) {
+            problems.add("course_id is missing");
+        }
+        if (plan_type != 0 && plan_type != 1) {
+            problems.add("plan_type has undefined value " + plan_type + " (expected 0 or 1)");
+        }
+        if (share_is_open != 0 && share_is_open != 1) {
+            problems.add("share_is_open has undefined value " + share_is_open + " (expected 0 or 1)");
+        }
+        if (share_is_open == 1) {
+            if (share_title == null) {
+                problems.add("share_title is null while share_is_open is 1");
+            }
+            if (share_content == null) {
+                problems.add("share_content is null while share_is_open is 1");
+            }
+        }
+        if (training_days_num < 0) {
+            problems.add("training_days_num is negative: " + training_days_num);
+        }
+        if (duration < 0 || training_duration < 0) {
+            problems.add("negative duration: duration=" + duration + ", training_duration=" + training_duration);
+        }
+        if (action_info == null) {
+            problems.add("action_info is null");
+        } else {
+            for (int i = 0; i < action_info.size(); i++) {
+                ActionInfoBean action = action_info.get(i);
+                if (action == null) {
+                    problems.add("action_info[" + i + "] is null");
+                } else {
+                    action.diagnose(i, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -166,6 +213,22 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Adds one line to problems for each display string that is missing, naming the entry by
+         * its position in action_info. group_num is checked only for presence, never parsed.
+         */
+        void diagnose(int index, List<String> problems) {
+            if (title == null) {
+                problems.add("action_info[" + index + "].title is null");
+            }
+            if (group_num == null) {
+                problems.add("action_info[" + index + "].group_num is null");
+            }
+            if (desc == null) {
+                problems.add("action_info[" + index + "].desc is null");
+            }
+        }
     }
 
 }
